Once an app update download starts there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away. The only way out is to wait for the whole file or for the request to fail, which hurts on a slow or metered connection. The progress notification should offer a cancel button. Pressing it should stop the transfer soon and drop the half-written file. It should also remove the notification without showing an install prompt or a failure notice. A later update request should then download normally.

Today onStartCommand sets `downloading`, builds one `Notification.Builder` with `setOngoing(true)` and a 0-of-100 progress bar, and starts a worker thread. The worker runs `download` and posts either DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to `updateHandler`. `download` itself returns a boolean. It reads the response in 8192-byte chunks and posts a DOWNLOAD_PROGRESS message after each chunk while the length is known. Nothing outside the worker can influence the loop: it ends only when `in.read` returns -1 or something throws. Because the notification is ongoing, the user cannot even dismiss it. So a download the user no longer wants keeps the network busy and the bar on screen until it finishes.

The natural place for a cancel control is the notification that already shows the progress. I give it an action button whose `PendingIntent` starts this same service with an action string kept in a private `ACTION_CANCEL` constant. Starting the service again is the cheapest channel back in. onStartCommand already sees every start, and the class is already a started service, so no receiver or binding is needed. It needs one new import, `android.app.PendingIntent`. I use `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`, which fits the old-style builder the file uses.

The cancel check must come before the existing `if (downloading)` guard. Otherwise the guard would swallow the cancel start along with any duplicate download request. When a cancel start arrives during a download, onStartCommand only sets a new `volatile boolean cancelled` and returns START_NOT_STICKY. It is volatile because the main thread writes it and the worker reads it. A cancel start can also arrive when nothing is running, for example a second tap that lands after the handler has finished, or probably a notification left over from a process that was killed. In that case the service clears NOTIFY_ID and calls `stopSelf(startId)`, so the stray start does not leave an idle service behind. A normal start resets `cancelled` to false next to `downloading = true`, so an old request cannot kill a new download.

The worker needs a third outcome, so `download` now returns the message code directly: DOWNLOAD_COMPLETE, DOWNLOAD_FAIL, or a new DOWNLOAD_CANCEL = 4. The thread then posts `download(...)` as is. I prefer this to keeping the boolean and having the thread re-check `cancelled` afterwards. That re-check could race with a cancel that arrives after a successful finish and mislabel the result. Deciding inside `download` ties the outcome to what the loop actually did. The method is private, so no caller outside the class depends on the boolean.

Inside the loop, the flag is checked right after each read returns and before the write. A set flag breaks out. The finally still closes both streams, and the method returns `cancelled ? DOWNLOAD_CANCEL : DOWNLOAD_COMPLETE`. Two other exits need the same care. When the response code is not HTTP_OK, the method returns DOWNLOAD_CANCEL if a cancel is pending, because the user already asked to stop and a failure notice would be confusing. In the catch, an exception raised after a cancel request also reports DOWNLOAD_CANCEL. This matters because the read that was blocking when the user tapped can end in a timeout (the read timeout is 20000 ms), and that should not surface as "下载失败". The null-file exit stays DOWNLOAD_FAIL, since nothing was started then. The comment in the finally block promised that an exception leads to a false result. It now says DOWNLOAD_FAIL, or DOWNLOAD_CANCEL after a cancel request.

I considered disconnecting the connection from the main thread to break a blocked read immediately. That needs the connection in a field shared across threads, plus care around the `conn.disconnect()` already in the worker's finally. Checking between chunks is simpler. On a live connection each read returns within one buffer's worth of data, so the stop is effectively immediate. Only a stalled connection waits out the read timeout, and that case still ends as a cancel.

The handler's new DOWNLOAD_CANCEL branch deletes `FileUtils.updateFile`, cancels NOTIFY_ID, clears `cancelled` and `downloading`, and calls `stopSelf()`, matching the shape of the other two endings. The file is non-null there, because `download` returns DOWNLOAD_FAIL before any cancel path when it is null. Deleting on the main thread is a single file-system call. Removing the notification entirely, rather than leaving a "cancelled" notice, matches what the user asked for.

The complete and fail branches bring in a subtle problem. They currently reuse `builder`, which from now on carries the cancel action. The old-style `Notification.Builder` has no way to drop an action, so the "下载完成" and "下载失败" notices would keep a dead cancel button. Both branches now go through a small `notifyFinished(icon, text)` helper. It builds a fresh builder with the same title, the given icon and text, and `setAutoCancel(true)`. A fresh builder has no progress bar and is not ongoing, which matches the old `setProgress(0, 0, false).setOngoing(false)`. The complete branch passes `stat_sys_download_done`. The fail branch passes `stat_sys_download`, the icon it kept before because it never changed it. To give the helper the title, `appName` moves from a local in onStartCommand into a field. The install intent and the `startActivity` call stay as they are.

Message ordering keeps the handler consistent. Progress messages and the final message all come from the one worker thread to the one handler, so any progress messages still queued when the user taps are handled before DOWNLOAD_CANCEL. They briefly repost the notification, and the cancel branch then removes it. No progress message can follow the final one, because the worker is done by then.

The file header describes which handler branches clear `downloading` and what the service does. It now has to mention the cancel button and the third branch, or it would be wrong. The comment that the notification stays ongoing until the download ends is still true, because a cancel ends the download.

Take a 2,000,000-byte file where the user taps cancel after 500,000 bytes. Today there is no button at all. The loop runs to the end, the bar climbs to 100, and the install prompt opens. With the change, onStartCommand sets `cancelled`. The next read returns at most 8192 bytes, and the loop breaks without writing them. The handler sees DOWNLOAD_CANCEL, the partially written file is deleted, the notification disappears, and no install prompt appears. A later start from either update screen finds `downloading` false and `cancelled` reset, truncates as before, and starts from zero.

Now take a connection that stalls in the middle of a read when the user taps. Today, if it stalls, the read throws after 20000 ms, the handler shows "下载失败", and the service stops. With the change, the same exception ends in DOWNLOAD_CANCEL, so the user sees the notification vanish instead of a failure notice.

A test should pin down several things. A cancel start with no running download stops the service without touching `downloading`. A cancel during streaming yields DOWNLOAD_CANCEL, deletes `FileUtils.updateFile`, removes NOTIFY_ID, and leaves no install intent. An exception after a cancel reports DOWNLOAD_CANCEL, not DOWNLOAD_FAIL. A completed download posts a notice built without the cancel action. A fresh start after a cancel downloads normally. Duplicate non-cancel starts during a download are still ignored, as the existing guard promises.

@@ -1,15 +1,18 @@
 /*
  * Runs one app download at a time. onStartCommand prepares the target file and an ongoing
  * notification, then a worker thread streams the file. updateHandler turns the worker's messages
- * into notification updates, then into the install prompt or a failure notice. The downloading
- * flag is shared by onStartCommand and the handler, and only the handler's complete and fail
- * branches clear it, each then stopping the service. Progress messages carry the percent done in
- * arg1.
+ * into notification updates, then into the install prompt or a failure notice. The progress
+ * notification carries a cancel button that starts this service again with a cancel action; the
+ * worker then stops reading and the handler deletes the partial file and removes the notification.
+ * The downloading flag is shared by onStartCommand and the handler, and only the handler's
+ * complete, fail and cancel branches clear it, each then stopping the service. Progress messages
+ * carry the percent done in arg1.
  */
 package com.example.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,10 +42,16 @@
 	private static final int DOWNLOAD_PROGRESS = 1;
 	private static final int DOWNLOAD_COMPLETE = 2;
 	private static final int DOWNLOAD_FAIL = 3;
+	private static final int DOWNLOAD_CANCEL = 4;
+	/** Action of the start intent sent by the cancel button of the progress notification. */
+	private static final String ACTION_CANCEL = "com.example.service.UpdateService.CANCEL";
 
 	private NotificationManager notificationManager;
 	private Notification.Builder builder;
 	private boolean downloading = false;
+	/** Set on the main thread by a cancel start, read by the worker between chunks. */
+	private volatile boolean cancelled = false;
+	private String appName;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,6 +60,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The cancel button of the progress notification starts the service with ACTION_CANCEL.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			if (downloading) {
+				// The worker notices the flag, stops reading and reports back to the handler.
+				cancelled = true;
+			} else {
+				// No download runs any more; only a leftover notification needs clearing.
+				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		// A second start while a download runs changes nothing.
 		if (downloading) {
 			// START_NOT_STICKY keeps the system from restarting the service with no intent after
@@ -58,7 +79,8 @@
 			return START_NOT_STICKY;
 		}
 		downloading = true;
-		String appName = intent.getStringExtra("app_name");
+		cancelled = false;
+		appName = intent.getStringExtra("app_name");
 		new FileUtils(this);
 		FileUtils.createUpdateFile(appName);
 
@@ -69,6 +91,11 @@
 				.setContentText("开始下载")
 				.setProgress(100, 0, false)
 				.setOngoing(true);
+		// The cancel button sends ACTION_CANCEL back to this service while the download runs.
+		Intent cancelIntent = new Intent(this, UpdateService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+				PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		// The notification starts at 0 of 100 and stays ongoing until the download ends.
 		notificationManager.notify(NOTIFY_ID, builder.build());
 
@@ -76,22 +103,23 @@
 			public void run() {
 				// The worker never touches the notification itself; the handler receives the
 				// outcome and does all UI work.
-				updateHandler.sendEmptyMessage(download(MyApplication.IPCONFIG + DOWNLOAD_PATH)
-						? DOWNLOAD_COMPLETE : DOWNLOAD_FAIL);
+				updateHandler.sendEmptyMessage(download(MyApplication.IPCONFIG + DOWNLOAD_PATH));
 			}
 		}).start();
 		return START_NOT_STICKY;
 	}
 
 	/**
-	 * Writes the file at url into FileUtils.updateFile, reporting the percent done. False when the
-	 * file could not be created or the request failed.
+	 * Writes the file at url into FileUtils.updateFile, reporting the percent done. Returns
+	 * DOWNLOAD_COMPLETE when the whole file is written, DOWNLOAD_CANCEL when the user cancelled
+	 * from the notification, and DOWNLOAD_FAIL when the file could not be created or the request
+	 * failed.
 	 */
-	private boolean download(String url) {
+	private int download(String url) {
 		// A null file here means createUpdateFile did not produce one, and that ends in the fail
 		// branch.
 		if (FileUtils.updateFile == null) {
-			return false;
+			return DOWNLOAD_FAIL;
 		}
 		HttpURLConnection conn = null;
 		try {
@@ -99,7 +127,7 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
+				return cancelled ? DOWNLOAD_CANCEL : DOWNLOAD_FAIL;
 			}
 			// getContentLength gives -1 when the server sends no length; then no progress is sent
 			// and the bar stays at 0.
@@ -112,6 +140,11 @@
 				long count = 0;
 				int len;
 				while ((len = in.read(buffer)) != -1) {
+					// A cancel request takes effect once the current read returns; the bytes just
+					// read are dropped with the rest of the file.
+					if (cancelled) {
+						break;
+					}
 					out.write(buffer, 0, len);
 					count += len;
 					if (total > 0) {
@@ -122,14 +155,16 @@
 				}
 			} finally {
 				// The streams close even when a write throws; the exception then reaches the outer
-				// catch and the result is false.
+				// catch and the result is DOWNLOAD_FAIL, or DOWNLOAD_CANCEL after a cancel request.
 				out.close();
 				in.close();
 			}
-			return true;
+			// A loop left early by a cancel request must not count as a finished file.
+			return cancelled ? DOWNLOAD_CANCEL : DOWNLOAD_COMPLETE;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			// A read that fails or times out after a cancel request still ends as a cancel.
+			return cancelled ? DOWNLOAD_CANCEL : DOWNLOAD_FAIL;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -150,24 +185,39 @@
 						"application/vnd.android.package-archive");
 				// NEW_TASK is needed because the activity is started from a service context.
 				installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-						.setContentText("下载完成")
-						.setProgress(0, 0, false)
-						.setOngoing(false)
-						.setAutoCancel(true);
-				notificationManager.notify(NOTIFY_ID, builder.build());
+				notifyFinished(android.R.drawable.stat_sys_download_done, "下载完成");
 				startActivity(installIntent);
 				// Clearing the flag lets a later start command download again.
 				downloading = false;
 				stopSelf();
 				break;
 			case DOWNLOAD_FAIL:
-				builder.setContentText("下载失败").setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
-				notificationManager.notify(NOTIFY_ID, builder.build());
+				notifyFinished(android.R.drawable.stat_sys_download, "下载失败");
 				downloading = false;
 				stopSelf();
 				break;
+			case DOWNLOAD_CANCEL:
+				// The user asked to stop: the partial file goes and no notice stays behind.
+				FileUtils.updateFile.delete();
+				notificationManager.cancel(NOTIFY_ID);
+				cancelled = false;
+				downloading = false;
+				stopSelf();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Replaces the progress notification with a dismissable final notice. A fresh builder is used
+	 * so the cancel button of the running download does not carry over.
+	 */
+	private void notifyFinished(int icon, String text) {
+		Notification.Builder done = new Notification.Builder(this);
+		done.setSmallIcon(icon)
+				.setContentTitle(appName)
+				.setContentText(text)
+				.setAutoCancel(true);
+		notificationManager.notify(NOTIFY_ID, done.build());
+	}
 }
